Places can carry localized names, but nothing the place offers makes use of them. The location name and the text form are both built from the plain names, so a traveller who knows a town by its local name never sees it in a label. There is also no way to ask a place whether typed text fits it. A place should offer short and long labels in localized names, falling back to the plain ones, and say how well typed text matches, ignoring case and accents. Existing labels must keep their exact text.

The class holds LocalizedPlaceName and LocalizedSubPlaceName beside the plain names, and they have getters and setters, but neither label reads them. getLocationName joins SubPlaceName and PlaceName, and toString starts from PlaceName and puts SubPlaceName in front. The localized values are therefore dead weight as far as display goes. I know that the search history reads and writes them under their own JSON keys, so they do survive a round trip and are worth showing.

The second half of the need is lookup. Someone who types a local spelling expects to find the place, and the names, the airport codes and the sub-place rule all live in this class. If every screen compares strings by itself, each one has to remember which fields exist and when the sub-place counts. The place itself is the right owner of that answer.

The tempting shortcut is to make getLocationName and toString prefer the localized names. I decide against it. The history code already builds text of its own from getSubPlaceName and a location string, and other callers probably show, compare or store the present text. A silent switch would change what they get as soon as a localized name is filled in. So the plain labels stay as they are, and the localized ones get their own methods, getLocalizedLocationName for the short form and getLocalizedLabel for the long one.

To avoid four copies of the same format, I want the plain and localized variants to share one builder each. joinNames takes a place name and a sub-place name and applies the positive-SubPlaceId test; buildLabel adds the suffix and trims. getLocationName and toString then pass the plain fields, and the localized methods pass whatever pickName chooses. The test SubPlaceId > 0, written out today in both labels, moves into hasSubPlace, which the search needs as well.

Equivalence of toString needs care, because its output has quirks. With an airport name the suffix is a space and the code in brackets; without one it is a comma directly followed by CountryName, or nothing when that is null. A null PlaceName is joined in as the text "null". Joining the names first and appending the suffix afterwards gives the same characters in the same order, and appending even an empty suffix to a null name still yields "null". The trim still comes last, over the whole label.

getLocationName has a different quirk: with SubPlaceId at 0 and a null PlaceName it returns null, not text. joinNames returns the place name untouched in that branch, so this holds too. That is why the suffix belongs in buildLabel and not in joinNames.

A worked case for the labels: PlaceName "Penang", LocalizedPlaceName "Pulau Pinang", AirportCode "PEN", SubPlaceId 0. Today toString gives "Penang (PEN)" and getLocationName gives "Penang", and the localized name appears in neither. Afterwards both still give exactly that, while getLocalizedLabel gives "Pulau Pinang (PEN)" and getLocalizedLocationName gives "Pulau Pinang".

The fallback works per name, not per label. A place may have a localized town but no localized district, and a mixed label is better than dropping the one translation we have. pickName uses TextUtils.isEmpty, so an empty string counts as missing just like null; otherwise an empty value from stored data would produce a label with a hole in it. The country suffix stays as CountryName holds it, since the localized fields cover only the place and the sub-place.

For the search I prefer a graded answer to a plain yes or no. A list filtered by "ho" should put names that begin with it above names that merely have a later word beginning with it, and a boolean cannot express that. getSearchRank returns ordered int constants from MATCH_NONE at 0 to MATCH_EXACT at 4. A caller can sort by that and break ties with getImportance, which I leave to the caller because the list order is a matter for the screen.

Names are compared after folding. Decomposing the text, removing the combining marks and lower-casing the rest turns "Hồ Chí Minh" into "ho chi minh". The Vietnamese letter đ has no decomposition, so it needs its own replacement by d, or "Đà Nẵng" would not be found under "da nang". I remove only the Combining Diacritical Marks block and not every nonspacing mark, because Thai writes several vowels and tones as such marks, and stripping them would make different words equal. Lower-casing uses Locale.ROOT so that a Turkish device does not turn I into a dotless letter.

Take PlaceName "Ho Chi Minh City" with LocalizedPlaceName "Thành phố Hồ Chí Minh". Today there is nothing to call with "thanh pho", and a comparison with either label fails because both hold only the plain name. Afterwards "thanh pho" ranks 3, since the folded localized name starts with it. "minh" ranks 2, because it follows a space in both names, and "inh" ranks 0, because it begins no word.

Airport codes follow a stricter rule: the typed text has to equal AirportCode or AirportCityCode in full. They are short, and a prefix match on one letter would lift unrelated places above real name matches. The country counts only when no name fits, at the lowest rank, so "malaysia" still finds its towns but never outranks a town of a similar name. Sub-place names are skipped when SubPlaceId is 0, because the labels ignore them then as well. Typed text is matched against one name at a time, so a complete joined label such as "Kemayoran, Jakarta" finds nothing; I accept that limit for a type-ahead field.

Since the class is Serializable, new public methods alter the default version id if none is declared. The history is kept as JSON keys, so serialized places probably only travel between screens of the same build, but whether any are written to disk still has to be checked. I add no instance fields, so the data itself keeps its shape. DOLocation extends this class and inherits the new methods; it probably has none of the same name. Normalizer and Locale.ROOT exist from Android API level 9, which should be below what the app supports.

Tests should first pin the old texts: both plain labels with and without a sub-place, with an airport code, with only a country, and with a null PlaceName. Then come the localized labels with both names, with one missing and with an empty string. For the search they should cover each rank, mixed case, đ, a Thai name that differs only in a vowel sign, a set SubPlaceName with SubPlaceId 0, and null or blank typed text, which must give MATCH_NONE so that an empty box does not match everything.

@@ -1,22 +1,50 @@
 /*
  * Serializable description of a place, optionally narrowed to a sub-place and tagged with country,
  * airport and localized names. Each constructor fills a different subset of fields and leaves the
- * rest at null, 0 or false. A SubPlaceId above 0 is the test for whether a sub-place exists, both
- * in getLocationName and in toString, which then put the sub-place name in front of the place
- * name. getAirportName prefers the airport code and falls back to the city code, and toString uses
- * its result to choose between an airport suffix and a country suffix.
+ * rest at null, 0 or false. A SubPlaceId above 0 is the test for whether a sub-place exists, in
+ * every label and in the search; the labels then put the sub-place name in front of the place
+ * name. getLocationName and toString use the plain names, getLocalizedLocationName and
+ * getLocalizedLabel the localized ones, with the plain name standing in for a missing one.
+ * getAirportName prefers the airport code and falls back to the city code, and toString and
+ * getLocalizedLabel use its result to choose between an airport suffix and a country suffix.
+ * getSearchRank tells how well typed text fits the place.
  */
 package com.alridor.easybooktickets.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * contains location information
  */
 
 public class DOPlace implements Serializable {
+
+    /**
+     * Results of getSearchRank, ordered from no match to best match, so callers can compare them
+     * with each other and sort by them.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Only the country name fits the typed text. */
+    public static final int MATCH_COUNTRY = 1;
+    /** A later word of a name starts with the typed text, as "Minh" in "Ho Chi Minh City". */
+    public static final int MATCH_WORD = 2;
+    /** A name starts with the typed text. */
+    public static final int MATCH_START = 3;
+    /** A name or an airport code equals the typed text. */
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Accents split off by decomposition. Only this block is removed: the vowel and tone signs of
+     * scripts such as Thai are in other blocks and belong to the spelling.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Characters after which a new word of a name begins. */
+    private static final String WORD_BREAKS = " -/(,.";
 
     /**
      * These first fields are protected, so subclasses can read and write them directly without
@@ -33,6 +61,9 @@
     private String SubPlaceName;
     private String AirportCityCode;
     private String AirportCode;
+    /**
+     * Both localized names are optional; null or "" means that the plain name is shown instead.
+     */
     private String LocalizedPlaceName;
     private String LocalizedSubPlaceName;
 
@@ -118,6 +149,23 @@
         return Importance;
     }
 
+    /**
+     * The text of toString with localized names, so "Penang" with LocalizedPlaceName
+     * "Pulau Pinang" and AirportCode "PEN" gives "Pulau Pinang (PEN)". The country name in the
+     * suffix is not localized.
+     */
+    public String getLocalizedLabel() {
+        return buildLabel(pickName(LocalizedPlaceName, PlaceName), pickName(LocalizedSubPlaceName, SubPlaceName));
+    }
+
+    /**
+     * The text of getLocationName with localized names. Each name falls back on its own, so a
+     * localized place name can stand next to a plain sub-place name.
+     */
+    public String getLocalizedLocationName() {
+        return joinNames(pickName(LocalizedPlaceName, PlaceName), pickName(LocalizedSubPlaceName, SubPlaceName));
+    }
+
     public String getLocalizedPlaceName() {
         return LocalizedPlaceName;
     }
@@ -132,7 +180,7 @@
      * sub-place name is ignored even if it is set.
      */
     public String getLocationName() {
-        return SubPlaceId > 0 ? SubPlaceName + ", " + PlaceName : PlaceName;
+        return joinNames(PlaceName, SubPlaceName);
     }
 
     public int getPlaceId() {
@@ -141,6 +189,32 @@
 
     public String getPlaceName() {
         return PlaceName;
+    }
+
+    /**
+     * Tells how well the typed text fits this place, as one of the MATCH_ constants. Plain and
+     * localized names count alike, case and accents make no difference, and an airport or city
+     * code has to be typed in full. Sub-place names count only when SubPlaceId is positive, as in
+     * the labels. The text is compared with one name at a time, not with a joined label. Null or
+     * blank text gives MATCH_NONE.
+     */
+    public int getSearchRank(String typedText) {
+        String wanted = foldForSearch(typedText);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (foldForSearch(AirportCode).equals(wanted) || foldForSearch(AirportCityCode).equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int rank = Math.max(rankName(PlaceName, wanted), rankName(LocalizedPlaceName, wanted));
+        if (hasSubPlace()) {
+            rank = Math.max(rank, rankName(SubPlaceName, wanted));
+            rank = Math.max(rank, rankName(LocalizedSubPlaceName, wanted));
+        }
+        if (rank == MATCH_NONE && rankName(CountryName, wanted) != MATCH_NONE) {
+            return MATCH_COUNTRY;
+        }
+        return rank;
     }
 
     public int getSubPlaceId() {
@@ -172,6 +246,13 @@
         }
     }
 
+    /**
+     * The one test for a sub-place; a SubPlaceName without a positive SubPlaceId does not count.
+     */
+    private boolean hasSubPlace() {
+        return SubPlaceId > 0;
+    }
+
     public boolean isCapital() {
         return IsCapital;
     }
@@ -180,6 +261,45 @@
         return IsOrigin;
     }
 
+    private static String pickName(String localizedName, String plainName) {
+        return TextUtils.isEmpty(localizedName) ? plainName : localizedName;
+    }
+
+    /**
+     * Ranks a single name against text that foldForSearch has already prepared and that is not
+     * empty. A null name gives MATCH_NONE.
+     */
+    private static int rankName(String name, String wanted) {
+        String folded = foldForSearch(name);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        int position = folded.indexOf(wanted, 1);
+        while (position > 0) {
+            if (WORD_BREAKS.indexOf(folded.charAt(position - 1)) >= 0) {
+                return MATCH_WORD;
+            }
+            position = folded.indexOf(wanted, position + 1);
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Brings names and typed text to the same lower-case form without accents; null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke is a letter of its own and does not decompose.
+        return folded.replace('\u0111', 'd').trim();
+    }
+
     public void setAirportCityCode(String airportCityCode) {
         AirportCityCode = airportCityCode;
     }
@@ -235,21 +355,33 @@
 
     @Override
     public String toString() {
-        String placeName;
-        // With an airport name the suffix is the code in brackets, so "Penang" with AirportCode
-        // "PEN" gives "Penang (PEN)"; without one it is a comma and the country name with no
-        // space, as in "Ipoh,Malaysia", or nothing when CountryName is null. A null PlaceName is
-        // joined in as the text "null".
-        placeName = PlaceName + (TextUtils.isEmpty(getAirportName()) ? (CountryName == null ? "" : ("," + CountryName)) : " (" + getAirportName() + ")");
-        // Uses the same positive-SubPlaceId test as getLocationName, so the sub-place name goes in
-        // front of whichever suffix was chosen above.
-        if (SubPlaceId > 0) {
-            placeName = SubPlaceName + ", " + placeName;
-        }
-        // Strips only leading and trailing whitespace, such as a stray space at the start of
-        // PlaceName; spacing inside the name is kept.
-        placeName = placeName.trim();
-        return placeName;
+        return buildLabel(PlaceName, SubPlaceName);
+    }
+
+    /**
+     * With an airport name the suffix is the code in brackets, so "Penang" with AirportCode "PEN"
+     * gives "Penang (PEN)"; without one it is a comma and the country name with no space, as in
+     * "Ipoh,Malaysia", or nothing when CountryName is null. A null place name is joined in as the
+     * text "null".
+     */
+    private String buildLabel(String placeName, String subPlaceName) {
+        String airportName = getAirportName();
+        String suffix;
+        if (TextUtils.isEmpty(airportName)) {
+            suffix = CountryName == null ? "" : "," + CountryName;
+        } else {
+            suffix = " (" + airportName + ")";
+        }
+        // Strips only leading and trailing whitespace, such as a stray space at the start of the
+        // first name; spacing inside the label is kept.
+        return (joinNames(placeName, subPlaceName) + suffix).trim();
+    }
+
+    /**
+     * Without a sub-place the place name is returned as it is, which may be null.
+     */
+    private String joinNames(String placeName, String subPlaceName) {
+        return hasSubPlace() ? subPlaceName + ", " + placeName : placeName;
     }
 
 
